When no measure is selected on the map, the zoom-out button moves the camera to show all saved measures, but there is no way back. A user who was looking closely at one spot has to find it again by hand, and Back goes straight to the offer to leave the app. Back should first bring the map to the view it had before the zoom-out, as long as the map is still further out than that view. After that, or once the user has centred on their position, Back should offer to leave as it does today.

Today buttonZoom() turns following off and calls Camera.zoomToMeasures(2) when there is at least one area or distance. Nothing records where the camera was before that, so the earlier view is gone as soon as the camera moves. onBackPressed() knows nothing about the overview either: it always calls onBackPressedToExit(). Someone who takes a quick look at all their fields and presses Back to undo it gets the exit offer instead, which is an awkward answer to what feels like one step inside the map.

The state already receives both the zoom-out press and the Back press, so it is the right place to remember the view. I keep one CameraPosition, taken from the map just before zoomToMeasures(2) runs. Back animates to it and forgets it, so a second Back offers to leave. I considered making the zoom-out button a toggle, but its job today is to show the measures on every press, and someone who has panned away would then be thrown somewhere else. Using Back leaves that button's behaviour alone.

The harder question is when the remembered view still counts. If the user goes to the overview and then zooms in on another field, a Back that jumps to the old place would be a surprise. I could listen for camera movement, but a listener set here might replace one that the map screen probably already has. Comparing zoom levels is simpler: the remembered view is worth returning to only while the current zoom is smaller than the remembered one. Once the user is as close as before, the overview is over and Back offers to leave.

Take a map at zoom 17 whose overview lands at zoom 12. Now, the zoom-out button followed by Back gives the exit offer while the map sits at 12. With the change, 12 is less than 17, so Back animates to the remembered position at 17, and the next Back gives the exit offer. If the user instead zooms in to 18 on another field after the overview, 18 is not less than 17, and the first Back offers to leave, as it does now.

The same comparison settles repeated presses of the zoom-out button. A second press at zoom 12 must not replace the view at 17 with the overview itself, or Back would seem to do nothing. A press at 18 on another field should replace it, because that is the view being left. One compromise remains: zooming in only to 15 and pressing zoom-out again keeps the first view at 17. I accept that, since the user is still further out than where they began.

The centre button needs a small change too. It starts following the position once the camera arrives, so a remembered view from before is no longer where the user wants to go, and a Back that pulled the camera off the position would fight that choice. I clear the view there. Returning with Back does not switch following on again: buttonZoom() turned it off, and the restored view is a fixed place. The centre button remains the way to resume it.

With no saved measures buttonZoom() still does nothing, so nothing is remembered and Back offers to leave. If the map starts further out than the overview, the comparison is false and Back also behaves as now. The view cannot leak into a later visit, because the places that enter this state each create a new FreeMapState. The class comment says Back offers to leave the app, so it has to mention the extra step.

A test with a fake map should pin down the 17 to 12 case with two Back presses, a double zoom-out press that keeps the view at 17, a zoom-in to 18 that goes straight to the exit offer, and a centre press that forgets the view. It still has to be checked on a device that Back pressed while the overview animation is running interrupts it cleanly.

@@ -1,6 +1,9 @@
 package lt.bratero.gpsfarmguide.states.map_states;
 
 import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import lt.bratero.farmisfieldnavigator.free.R;
 import lt.bratero.gpsfarmguide.App;
@@ -13,10 +16,13 @@
 
 /**
  * Map state with nothing measured or selected. button1 starts a new distance, button2 a new area,
- * and Back offers to leave the app.
+ * and Back offers to leave the app. While the map is still zoomed out to the measures, Back first
+ * returns to the view it had before.
  */
 public class FreeMapState implements MapState {
     private Data data = Data.getInstance();
+    // The view buttonZoom() left to show the measures, null when there is none to return to.
+    private CameraPosition viewBeforeZoom = null;
 
     @Override
     public void attachToMapStatesController(MapStatesController controller) {
@@ -57,6 +63,10 @@
         // With no saved measures there is nothing to show, and the camera stays where it is.
         if (data.getAreas().size() > 0 || data.getDistances().size() > 0) {
             LocationTracking.setMapNotFollowing(App.getContext());
+            // Pressed again from the overview, the first view stays the one to return to.
+            if (!isZoomedOutFromView()) {
+                viewBeforeZoom = data.getMap().getCameraPosition();
+            }
             Camera.zoomToMeasures(2);
         }
     }
@@ -64,11 +74,32 @@
     @Override
     public void buttonCenter() {
         // Centers on the position and, once the camera gets there, keeps following it.
+        // The view left by buttonZoom() is of no use then, Back must not pull the camera away.
+        viewBeforeZoom = null;
         LocationTracking.centerMyPosition(App.getContext(), true, true, true);
     }
 
     @Override
     public void onBackPressed() {
-        ((ActivityDrawer) App.getContext()).onBackPressedToExit();
+        if (isZoomedOutFromView()) {
+            returnToViewBeforeZoom();
+        } else {
+            ((ActivityDrawer) App.getContext()).onBackPressedToExit();
+        }
+    }
+
+    /**
+     * True while the map is further out than the view buttonZoom() left. Once the user has zoomed
+     * in as close as that again, the overview is over and there is nothing to return from.
+     */
+    private boolean isZoomedOutFromView() {
+        return viewBeforeZoom != null
+                && data.getMap().getCameraPosition().zoom < viewBeforeZoom.zoom;
+    }
+
+    /** Moves the camera to the view buttonZoom() left and forgets it, so the next Back exits. */
+    private void returnToViewBeforeZoom() {
+        data.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(viewBeforeZoom));
+        viewBeforeZoom = null;
     }
 }
